A squad row can only report one number for a player: the weighted total from getPlayerPoints. Screens that show result squads cannot say how much of that total came from batting or from bowling after the star doubling, nor how many points the star flag itself earned. Any screen that wants those figures has to repeat the doubling rule, and that copy can drift from the class. The row should expose each role's counted points, the unweighted base and the star extra, and these must always agree with the total it already reports.

Today getPlayerPoints rebuilds the total on every call. It starts from a local 0.0, adds batPoints times 2 when isBattingStar() is true and plain batPoints otherwise, does the same for bowlPoints with isBowlingStar(), then adds fieldPoints and bonusPoints once. The result is right, but it is the only place where the star rule lives, and it gives back just the final sum. The parts that make up the sum stay inside the method.

That is a real gap for this class. Its whole job is to hold one player's scoring row for a result squad, and the star flags are the one scoring rule it owns. The standings adapter shows child.getPlayerPoints().intValue() and checks child.isBattingStar() to decorate the name. The squad child view branches on data.isBowlingStar(). So screens already care which role was starred. The next natural thing for them to show is how much the star was worth, and the class offers no way to get that short of copying the doubling logic.

The rule itself is also written twice inside the method, as a literal 2 in the batting branch and another in the bowling branch. If the row is going to give several figures that must add up, the factor has to live in one place. I will name it as a private static final double, STAR_MULTIPLIER, set to 2.0, and read it everywhere a star adjustment happens. It stays private and fixed. Making it settable would add an instance field and a new behaviour that nobody has asked for. A static constant adds no instance state.

For the breakdown I want four things. The first is a batting figure as it counts towards the total: doubled for a batting star, unchanged otherwise. The second is the same for bowling. The third is a base, which is the plain sum of the four components as if neither flag were set. The fourth is the star extra, the amount the flags add on top of the base. I also want a small predicate that is true when the player holds either star role, so views can ask one question instead of two before they show a star figure.

getPlayerPoints should then be built from the two role getters and not keep its own copy of the branches. That is what ties the total to the breakdown: the batting and bowling parts a view shows are the same values the total adds. The method keeps its signature, its Double return and its name. The adapter's intValue() call keeps compiling and keeps getting the same number.

I need to be sure the total does not move. Under the present lines, a batting star with bat 10, bowl 5, field 2 and bonus 1 gives 0.0 + 20, then + 5, then + 2 + 1, which is 28. Under the new lines, the effective batting getter returns 20 and the effective bowling getter returns 5, so 20 + 5 = 25, then + 2 + 1 = 28. The order of the additions is the same except for the leading 0.0 + x, which is exact for any finite x. So the double result is bit-for-bit the same. A second case is a player who is both stars, with bat 12.5, bowl 8, field 0 and bonus 4. The present code gives 25 + 16 + 0 + 4 = 45, and the new code gives the same 45. The breakdown adds new figures. For the first player the base is 18 and the star extra is 10. For the second the base is 24.5 and the star extra is 20.5.

Multiplying by 2.0 instead of the int 2 makes no difference. A Double times an int already unboxes and widens to double, so batPoints * 2 and batPoints * 2.0 give the same value.

Null handling needs care, because the existing field comment promises a specific failure. It says a null component makes getPlayerPoints throw NullPointerException while unboxing. I keep that true. In the role getters I first assign the component to a local double, which unboxes and so throws on null just as the old arithmetic did, whether or not the star flag is set. If I wrote return batPoints on the non-star path, it would hand a null back to a view and not fail at the source. The base getter unboxes all four components. The star extra is different: it only reads batPoints when the player is the batting star, and bowlPoints only when the player is the bowling star. So a non-star row with a null batting component returns 0.0 there and does not throw. I will reword the field comment to say that getPlayerPoints and the breakdown getters throw when they read a null component. That describes the behaviour exactly and does not turn into a general null guard, which this task is not about.

For the star extra I compute the extra directly as component times (STAR_MULTIPLIER - 1) for each starred role, and I do not subtract base from total. Subtracting two sums of doubles can leave a small rounding difference where the true extra is exactly zero. The direct form gives exactly 0.0 for a player with no star role, which is what a view checks before it shows a star figure. I state in its comment that base plus star extra matches the total up to floating-point rounding. I do not promise exact equality, because the additions happen in a different order.

The role getters return Double like the other point accessors, so the views' existing style of calling intValue() or formatting a Double carries over. The local double is autoboxed on return.

Several things stay as they are. getTotalPoints still returns only what was last passed to setTotalPoints, and its comment saying it is not derived from the components stays true. The history fragment fills it from server totals, and I am not going to reconcile it here. setPlayerPoints and its field stay, because other screens probably call the setter. No setter changes, and the star flag getters and setters keep their names, so setIsBattingStar(...equals("T")) in the history fragment works unchanged. The class header comment gets one extra sentence about the breakdown getters, because it describes what the row offers. The comment inside getPlayerPoints is reworded so its worked example still matches and it says where the role parts come from.

A test should pin down a few things. getPlayerPoints must return 28.0 for the batting-star example and 45.0 for the double-star one, so the rewrite is proven not to move totals. getEffectiveBatPoints must be 20.0 and 10.0 for the same bat 10 with the flag on and then off. getBasePoints must be 18.0 and getStarBonusPoints 10.0 in the first case. A fresh row must give 0.0 for every figure, and isStarPlayer must be false for it. A row with a null batting component must throw from getPlayerPoints, and getStarBonusPoints must still return 0.0 when no flag is set.

@@ -2,8 +2,9 @@
  * Holds one player's row in a result squad, filled by setters rather than by JSON. It stores the
  * player's name, team, ids, skill category, update time and four point components, along with
  * flags marking a batting or bowling star. getPlayerPoints derives a weighted sum from the
- * components each time it is called. getTotalPoints only returns whatever was last passed to
- * setTotalPoints.
+ * components each time it is called, and a set of breakdown getters exposes the parts of that
+ * sum: each role's points after star doubling, the unweighted base and the extra points the star
+ * flags earned. getTotalPoints only returns whatever was last passed to setTotalPoints.
  */
 package com.bravevia.fandromedalib.models.results;
 
@@ -11,6 +12,12 @@
 
 public class PlayerSquadChildData implements Serializable
 {
+    /**
+     * Factor applied to a role's points when the player is the star of that role. Every star
+     * calculation in this class reads it, so the total and its breakdown always agree.
+     */
+    private static final double STAR_MULTIPLIER = 2.0;
+
     /**
      * Primitive flags default to false, so a player counts as neither star until a setter says
      * otherwise.
@@ -25,7 +32,8 @@
 
     /**
      * The components default to 0.0, so a row with only some parts set still sums. If a setter
-     * stores null, getPlayerPoints will throw NullPointerException while unboxing.
+     * stores null, getPlayerPoints and any breakdown getter that reads that component will throw
+     * NullPointerException while unboxing.
      */
     private Double batPoints = 0.0;
     private Double bowlPoints = 0.0;
@@ -51,6 +59,13 @@
     public void setIsBowlingStar(boolean isBowlingStar) {
         this.isBowlingStar = isBowlingStar;
     }
+
+    /**
+     * True when the player holds either star role, so the total may include doubled points.
+     */
+    public boolean isStarPlayer() {
+        return isBattingStar || isBowlingStar;
+    }
     /**
      * A plain int, so it reads as 0 until it is set.
      */
@@ -80,21 +95,12 @@
     // Star players earn double points in their batting or bowling role
     public Double getPlayerPoints() {
 
-        // The sum starts from zero on every call, so the result always reflects the current
-        // components. For example, a batting star with bat 10, bowl 5, field 2 and bonus 1 gives
+        // The sum is rebuilt from the components on every call, so the result always reflects
+        // the current values. The role parts come from the same getters the breakdown uses, so
+        // the total is always getEffectiveBatPoints() + getEffectiveBowlPoints() + field + bonus.
+        // For example, a batting star with bat 10, bowl 5, field 2 and bonus 1 gives
         // 20 + 5 + 2 + 1 = 28.
-        Double playerPoints = 0.0;
-        if (isBattingStar()) {
-            playerPoints  = playerPoints +(batPoints * 2 );
-        } else {
-            playerPoints = playerPoints + (batPoints);
-        }
-        if (isBowlingStar()) {
-            playerPoints = playerPoints +(bowlPoints * 2 );
-        }
-        else {
-            playerPoints = playerPoints + (bowlPoints);
-        }
+        Double playerPoints = getEffectiveBatPoints() + getEffectiveBowlPoints();
         // Fielding and bonus points are added once and are never doubled, whatever the star flags
         // say.
         playerPoints = playerPoints + fieldPoints + bonusPoints;
@@ -109,6 +115,18 @@
         return batPoints;
     }
 
+    /**
+     * Batting points as they count towards getPlayerPoints: multiplied by STAR_MULTIPLIER when
+     * the player is the batting star, unchanged otherwise.
+     */
+    public Double getEffectiveBatPoints() {
+        double points = batPoints;
+        if (isBattingStar()) {
+            points = points * STAR_MULTIPLIER;
+        }
+        return points;
+    }
+
     public void setBatPoints(Double batPoints) {
         this.batPoints = batPoints;
     }
@@ -117,6 +135,18 @@
         return bowlPoints;
     }
 
+    /**
+     * Bowling points as they count towards getPlayerPoints: multiplied by STAR_MULTIPLIER when
+     * the player is the bowling star, unchanged otherwise.
+     */
+    public Double getEffectiveBowlPoints() {
+        double points = bowlPoints;
+        if (isBowlingStar()) {
+            points = points * STAR_MULTIPLIER;
+        }
+        return points;
+    }
+
     public void setBowlPoints(Double bowlPoints) {
         this.bowlPoints = bowlPoints;
     }
@@ -135,6 +165,31 @@
 
     public void setBonusPoints(Double bonusPoints) {
         this.bonusPoints = bonusPoints;
+    }
+
+    /**
+     * The plain sum of all four components, as if neither star flag were set.
+     */
+    public Double getBasePoints() {
+        double points = batPoints;
+        points = points + bowlPoints + fieldPoints + bonusPoints;
+        return points;
+    }
+
+    /**
+     * The extra points the star flags add on top of getBasePoints. It is exactly 0.0 for a
+     * player with no star role, and getBasePoints() + getStarBonusPoints() matches
+     * getPlayerPoints() up to floating-point rounding.
+     */
+    public Double getStarBonusPoints() {
+        double bonus = 0.0;
+        if (isBattingStar()) {
+            bonus = bonus + batPoints * (STAR_MULTIPLIER - 1);
+        }
+        if (isBowlingStar()) {
+            bonus = bonus + bowlPoints * (STAR_MULTIPLIER - 1);
+        }
+        return bonus;
     }
 
     private Integer playerTeamId;
